A working date holds a start year, an end year and a length, but nothing ties the three together. When a line leaves one of them empty, the built date simply carries a null, even though the other two fully determine it. There is also no way to ask whether a working date is internally coherent, whether it covers a given year, or how far it overlaps another one. Callers have to redo that arithmetic themselves. Working dates should behave as proper inclusive spans of years, completing a single missing value and answering those questions.

Today `D4WorkingDate` is a plain holder of five values: the specimen card, the reference card, and three `Integer`s for `startDate`, `endDate` and `length`. The builder copies whatever it was given into the constructor, and its own comment says so plainly: no field is checked, so null values pass straight into the built date. `Builder.of` reads tab items 0, 1 and 3 from the line with `asInteger()` and hands them to the builder unchanged.

The three numbers are not independent. A start year, an end year and a count of years describe one inclusive span, so any two of them fix the third: length is end minus start plus one. Nothing in the class reflects this. If a line has an empty length column, which `asInteger()` probably turns into null, the resulting working date has a null `length` even though start and end are both present. Every consumer that wants the span then has to rebuild it, and each one may pick a different convention for whether the bounds count.

What I want is for the class to own that arithmetic in one place. The builder is the natural spot to complete the span, since every instance goes through `build()`, including the ones made by `of`. So `build()` looks at the three values and, when exactly one of them is null, derives it from the other two: start as end minus length plus one, end as start plus length minus one, or length as end minus start plus one. When two or three are missing, nothing can be derived, and the values pass through as they do now. Specimen and ref are untouched by this; they are still not checked.

I compute the completed values in locals rather than writing them back into the builder fields. Builder fields are public and the builder could in principle be reused; overwriting `length` during one `build()` would silently change what a later `build()` produces after the caller sets a different end date. Keeping the builder state as the caller left it avoids that surprise.

A tempting alternative is to have `build()` reject inconsistent triples outright, throwing when all three are present and length does not equal end minus start plus one. I am deliberately not doing that. `of` is how saved working date lines are turned into objects, and any existing line whose length column disagrees with its bounds would suddenly make loading fail. That is a change to how stored data is accepted, which I do not want to make as a side effect. Instead the built object exposes `isConsistent()`, which is true only when all three values are known, the end is not before the start, and the length matches the inclusive span. Callers that care can check it; everything else keeps loading exactly as today.

On the query side, the object gains `covers(int year)`, true when the year lies between start and end with both bounds included, and `overlapWith(D4WorkingDate other)`, the number of years the two spans share. Both treat an unknown bound as "no span": `covers` returns false and `overlapWith` returns 0 if either side lacks a start or an end. The overlap is computed from the larger of the two starts and the smaller of the two ends, and is zero when those cross. These rest on start and end only, not on length, so an inconsistent length does not distort them.

Two examples. A line with start 1650, end 1720 and an empty length column currently produces a working date whose `length` is null. With the new `build()`, length becomes 1720 minus 1650 plus one, that is 71, and `isConsistent()` is true. A line with start 1650, end 1720 and length 70 is built exactly as before, all three values kept, but `isConsistent()` now reports false because the inclusive span is 71 years. For overlap, a span from 1650 to 1720 against one from 1700 to 1800 gives a start of 1700 and an end of 1720, so 21 shared years; against a span from 1721 to 1800 it gives 0.

Edge cases worth thinking through: a length of zero or a negative length with one bound missing derives a start after the end, for instance end 1720 and length 0 give start 1721. I let that through rather than inventing a rule, and `isConsistent()` returns false for it because the end is before the start. When all three are present, `build()` never alters them, even if they disagree. When only one value is present, nothing is derived. Overflow is not a concern for realistic year values.

A few comments become false and need mending. The class comment should say the three values form an inclusive span and that one missing value is completed. The comment on `aD4WorkingDate` says fields never set stay null, which is no longer true for a single missing date value. The comment on `build()` must describe the completion while still saying specimen, ref and underdetermined spans are not checked. I also add a short note in `of` that an empty date column is completed by `build()` when the other two are present.

Callers that set all three values, or that deliberately leave two or more unset, see no difference. The only visible change in existing behaviour is that a working date built with exactly one of start, end or length missing now carries the derived value instead of null; that is exactly what is being asked for.

Tests should pin down each of the three derivations, the pass-through when two or three values are null, the fact that an inconsistent triple is kept untouched with `isConsistent()` false, that a builder is not modified by `build()`, and the bounds of `covers` and `overlapWith`, including touching spans such as 1650 to 1700 against 1700 to 1750, which share exactly one year.

@@ -7,7 +7,9 @@
 
 /**
  * Immutable working date of a specimen against a reference card, usually built from one
- * tab-separated line.
+ * tab-separated line. Start date, end date and length describe one inclusive span of years
+ * (length = endDate - startDate + 1); when exactly one of them is missing, the builder derives
+ * it from the other two.
  */
 public class D4WorkingDate {
     public final D4Card specimen;
@@ -22,6 +24,36 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.length = length;
+    }
+
+    /**
+     * Tells whether start date, end date and length are all known and describe the same inclusive
+     * span, the end not being before the start.
+     */
+    public boolean isConsistent() {
+        return startDate != null && endDate != null && length != null
+                && endDate >= startDate && length == endDate - startDate + 1;
+    }
+
+    /**
+     * Tells whether the given year falls inside the span, both bounds included. Returns false when
+     * the start or the end date is unknown.
+     */
+    public boolean covers(int year) {
+        return startDate != null && endDate != null && startDate <= year && year <= endDate;
+    }
+
+    /**
+     * Number of years shared with another working date, bounds included. Returns 0 when the spans
+     * do not meet or when a start or end date is unknown on either side.
+     */
+    public int overlapWith(D4WorkingDate other) {
+        if (startDate == null || endDate == null || other.startDate == null || other.endDate == null) {
+            return 0;
+        }
+        int from = Math.max(startDate, other.startDate);
+        int to = Math.min(endDate, other.endDate);
+        return to < from ? 0 : to - from + 1;
     }
 
     public final static class Builder {
@@ -48,6 +80,7 @@
             // no card.
             D4Card ref = AppContext.d4db.getCardByCid(refId).get();
 
+            // An empty date column is completed by build() when the two other columns are filled.
             return aD4WorkingDate().withSpecimen(specimen).withRef(ref)
                     .withStartDate(values.get(0).asInteger())
                     .withEndDate(values.get(1).asInteger())
@@ -57,7 +90,8 @@
 
 
         /**
-         * Each call starts a fresh builder; fields never set stay null.
+         * Each call starts a fresh builder; fields never set stay null, except a single missing
+         * start date, end date or length, which build() derives from the two others.
          */
         public static Builder aD4WorkingDate() {
             return new Builder();
@@ -89,10 +123,24 @@
         }
 
         /**
-         * No field is checked, so null values pass straight into the built date.
+         * Completes the span before building: when exactly one of start date, end date and length
+         * is missing, it is derived from the two others, the length counting both bounds. The
+         * builder fields are left as they are. Nothing else is checked, so a null specimen or
+         * reference, a span with two or more unknown values, or an inconsistent span pass
+         * straight into the built date.
          */
         public D4WorkingDate build() {
-            return new D4WorkingDate(specimen, ref, startDate, endDate, length);
+            Integer start = startDate;
+            Integer end = endDate;
+            Integer len = length;
+            if (start == null && end != null && len != null) {
+                start = end - len + 1;
+            } else if (end == null && start != null && len != null) {
+                end = start + len - 1;
+            } else if (len == null && start != null && end != null) {
+                len = end - start + 1;
+            }
+            return new D4WorkingDate(specimen, ref, start, end, len);
         }
     }
 }
